The fixed-size label cells handle font changes and column changes badly. When a user widens or narrows a resizable column and then changes the font size, the column jumps back to a scaled copy of its original width, so the user's choice is lost. The pinned height is also wrong. It is read back from the label's preferred size. On first construction that is the size of an empty label. After that it is the height already pinned, so it never follows the font. Column widths should survive font resizing, and heights should match the current font.

Today the label pins minimum, preferred and maximum size to one `Dimension` in three places: the constructor, `resizeFont` and `onColumnChanged`. Each builds its height from `label.getPreferredSize().height`. Each builds its width from a different source. The constructor uses the absolute value of the given width. `resizeFont` always rescales the final field `width` by the ratio of the new 'W' width to `charWidth`. `onColumnChanged` uses the `preferred` value passed in, but stores it nowhere except in the label's own size.

That last point is the main gap. A resizable column, one built with a negative width, can be given a new width through `onColumnChanged`. The next call to `resizeFont` ignores that width completely and computes from the constructor's width. Take a column built with 44 pixels under a font whose 'W' is 7 pixels wide. The user drags it to 100. Then the font grows so that 'W' is 8. The present code gives (44·8 + 3 + 1) / 7 = 356 / 7 = 50, which throws the user's 100 away. What should come out is roughly 100 scaled by 8/7. With the same rounding, that is (100·8 + 3 + 1) / 7 = 804 / 7 = 114.

The height has a subtler problem. Once `setPreferredSize` has been called, `getPreferredSize` returns the pinned dimension and no longer asks the UI delegate. So in `resizeFont`, the height read back is the height pinned earlier under the old font, and a larger font gets clipped. In the constructor the read happens before `setFont` and while the label has no text. With the basic label UI an empty label probably reports only its insets, so the pinned height is most likely zero. Layouts that honour the maximum size would then squash the row.

My plan is to treat the scaling source as an anchor: a pixel width, plus the 'W' width of the font that was current when that pixel width was chosen. At construction the anchor is the given width and the constructor font's 'W' width, exactly as `width` and `charWidth` are today. When `onColumnChanged` arrives, the anchor moves to the new preferred width and the 'W' width of the current font. `resizeFont` keeps the existing rounding formula but scales from the anchor. The existing comment explains that computing from a fixed base avoids rounding drift over repeated resizes. The anchor keeps that property, because it only moves when the user sets a width explicitly, never on a font step. So any number of font resizes in a row are all computed from one base.

An alternative suggested by the code is to convert the user's preferred width back into "base units" at the constructor's 'W' width and keep `width` as the single base. That needs a second rounding step on every column change, and a drag made at a small font would lose precision when it is folded back. Storing the pixel width together with the font it belongs to avoids that conversion completely. So the two final fields `width` and `charWidth` become the mutable `anchorWidth` and `anchorCharWidth`. Both are private, so no caller depends on the names.

For the height I will stop reading `getPreferredSize` and measure from the font: `FontMetrics.getHeight()` of the label's current font, plus the top and bottom insets. A new `java.awt.Insets` import is needed for that. The three places that build and pin a `Dimension` collapse into one private helper, `pinSize`. Otherwise the height fix would have to be repeated three times. A second small helper returns the 'W' width of a font, and a third computes the scaled width from the anchor. This also lets the constructor call `setFont` before measuring. That reads more plainly than the current `font != null ? font : label.getFont()` and gives the same result, since either way the measured font is the one the label ends up with.

The order in the constructor otherwise stays as it is. The font and colour are applied, then the size is pinned, then the alignment is set, then `setHandlers` runs, then the Consolas/Metal antialiasing UI is installed. `setHandlers` still runs after the size is pinned, as it does now, in case it relies on the label already having its size. The `resizable` flag is still derived from the sign of the width and is not touched by any of this.

Edge cases: a font resized down to size zero or below could report a 'W' width of 0. The present code already divides by `charWidth` in `resizeFont`. That is safe only because the divisor comes from the constructor font, which is assumed to be a real font. With anchors, `onColumnChanged` could capture a zero divisor from such a font, which would make a later `resizeFont` divide by zero. So `onColumnChanged` only re-anchors when the current 'W' width is positive. Otherwise it keeps the previous anchor and still pins the requested width. For the constructor I keep today's assumption that its font has a visible 'W'.

This changes behaviour that callers will notice. Every label's pinned height now equals one text line of its font plus insets, instead of whatever the empty label reported at construction. After a font change the height grows or shrinks with the font. A resizable column keeps the width the user gave it, scaled, across font resizes. Widths for labels that never see `onColumnChanged` are computed exactly as before. For example, the 44-pixel address columns scale from 44 with the same formula and the same rounding.

`onColumnChanged` is probably only invoked for resizable columns, but I do not restrict it to them. Today it applies the width for any label, and I keep that. The only new part is remembering that width.

A test should pin a few things. After construction, the preferred height equals the font metrics height and is positive. Calling `resizeFont` with a positive delta raises the height. After `onColumnChanged(100)` followed by `resizeFont`, the width is the 100-based scaled value and not the constructor-based one. Two successive font steps up and then back down return the width to the anchor's value exactly, which shows that no drift accumulates. A tiny font followed by a column change must not make the next font resize throw.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.util.Arrays;
 
@@ -25,29 +26,26 @@
 
 	private final boolean resizable;
 	private final JLabel label = new JLabel();
-	private final int width;
-	private final int charWidth;
+	// The column width in pixels together with the width of 'W' in the font that was current when
+	// that width was chosen. It starts as the constructor's width and font, and moves to the width
+	// the user gives the column, so font resizing scales the width the user last chose.
+	private int anchorWidth;
+	private int anchorCharWidth;
 
 	ViewLabel(int width, int alignment, Font font, Color color, CellHandlers handlers,
 			java.util.List<ValueFormat> alternatives) {
 		super(alternatives);
 		this.resizable = (width < 0);
-		this.width = Math.abs(width);
-		FontMetrics m = label.getFontMetrics(font != null ? font : label.getFont());
-		// charWidth is measured with the constructor's font and kept as the base for every later
-		// rescale.
-		charWidth = m.charWidth('W');
-		Dimension d = new Dimension(this.width, label.getPreferredSize().height);
-		label.setMinimumSize(d);
-		label.setPreferredSize(d);
-		label.setMaximumSize(d);
-		label.setHorizontalAlignment(alignment);
 		if (font != null) {
 			label.setFont(font);
 		}
 		if (color != null) {
 			label.setForeground(color);
 		}
+		anchorWidth = Math.abs(width);
+		anchorCharWidth = charWidthOf(label.getFont());
+		pinSize(anchorWidth);
+		label.setHorizontalAlignment(alignment);
 		setHandlers(handlers, label);
 		// With Consolas under the Metal look and feel, the label is painted with text antialiasing
 		// on.
@@ -66,6 +64,31 @@
 
 	ViewLabel(int width, int alignment, Font font, Color color, CellHandlers handlers, ValueFormat format) {
 		this(width, alignment, font, color, handlers, Arrays.asList(format));
+	}
+
+	/** Width in pixels of 'W' in the given font */
+	private int charWidthOf(Font font) {
+		return label.getFontMetrics(font).charWidth('W');
+	}
+
+	/**
+	 * Pins minimum, preferred and maximum size to the given width and to the height of one line in
+	 * the label's current font. The height is measured from the font rather than read back from
+	 * getPreferredSize, which returns the pinned size once one is set and would keep an old height.
+	 */
+	private void pinSize(int pixels) {
+		FontMetrics m = label.getFontMetrics(label.getFont());
+		Insets insets = label.getInsets();
+		Dimension d = new Dimension(pixels, m.getHeight() + insets.top + insets.bottom);
+		label.setMinimumSize(d);
+		label.setPreferredSize(d);
+		label.setMaximumSize(d);
+	}
+
+	/** Anchor width scaled by the change from the anchor's 'W' width to the current font's, rounded */
+	private int scaledWidth() {
+		int current = charWidthOf(label.getFont());
+		return (anchorWidth * current + anchorCharWidth / 2 + 1) / anchorCharWidth;
 	}
 
 	@Override
@@ -87,23 +110,23 @@
 	void resizeFont(int delta) {
 		Font font = label.getFont();
 		// delta is added to the point size, so 10 + 2 gives 12.
-		font = new Font(font.getName(), font.getStyle(), font.getSize() + delta);
-		label.setFont(font);
-		// Scales the original width by the ratio of the new 'W' width to the old, rounded: width
-		// 70, old 7 and new 8 give (560 + 3 + 1) / 7 = 80. Starting from the original width and
-		// charWidth each time keeps rounding from piling up over repeated resizes.
-		int scaledWidth = (width * label.getFontMetrics(font).charWidth('W') + charWidth / 2 + 1) / charWidth;
-		Dimension d = new Dimension(scaledWidth, label.getPreferredSize().height);
-		label.setMinimumSize(d);
-		label.setPreferredSize(d);
-		label.setMaximumSize(d);
+		label.setFont(new Font(font.getName(), font.getStyle(), font.getSize() + delta));
+		// Scales the anchor width by the ratio of the new 'W' width to the anchor's, rounded: anchor
+		// 70, anchor 'W' 7 and new 8 give (560 + 3 + 1) / 7 = 80. The anchor only moves when the
+		// column width is set, so repeated font resizes never pile up rounding.
+		pinSize(scaledWidth());
 	}
 
 	@Override
 	void onColumnChanged(int preferred) {
-		Dimension d = new Dimension(preferred, label.getPreferredSize().height);
-		label.setMinimumSize(d);
-		label.setPreferredSize(d);
-		label.setMaximumSize(d);
+		// Remember the chosen width with the font it was chosen under, so a later font resize scales
+		// this width instead of returning to the constructor's. A font without a visible 'W' cannot
+		// serve as a scaling base, so the previous anchor is kept then.
+		int current = charWidthOf(label.getFont());
+		if (current > 0) {
+			anchorWidth = preferred;
+			anchorCharWidth = current;
+		}
+		pinSize(preferred);
 	}
 }
